Picking a browse filter, system or collection, or unpinning an app, is final once the `LambdaAction` has run. The old value is overwritten, and an unpin is saved immediately, so a screen cannot offer to take back a mistaken tap.

Please let callers take back the last such action by calling `undo()` on it, and tell them whether anything was restored. Undo must not overwrite a newer filter or selection. An unpinned app should return to its old place and be saved, without losing apps pinned since. What running an action does and returns today must stay the same.

The branches in question all replace a value and forget the old one. Kind 3 assigns `filter` to the `MutableState` held in `second`. Kinds 5 and 6 put `updated` into `BrowseController.state`. Kind 10 assigns `remaining` to `pinned.value` and passes the same list to `model.persist`. Once `invoke` returns, nothing in the action knows what was there before, so a caller that wants to offer an undo has to read and store the old value itself, before each call.

That is hard for a caller to do well, because it sees the action only as a `Function0`. The theme editor preview, for example, remembers kind 5 and kind 6 actions and hands them to rows as plain click callbacks. The action is the one place that holds both the old and the new value at the right moment, so the undo step belongs in the action and not beside every row.

I keep the step as a private nullable closure, `revert`, which returns a `Boolean`. A public `undo()` takes the closure, clears the field and runs it. With no step recorded, `undo()` returns false, which is also the answer for any kind that never records one. The alternative is a pair of stored values plus a second `when (kind)` inside `undo()`, but that would split each kind's logic over two places and bring back the untyped casts. A closure keeps the typed locals of the branch that created it.

The closure also solves a problem with `first` and `second`. Both are `var`, so a caller can assign new values between `invoke` and `undo()`. If `undo()` read those fields again, it could restore an old filter into a different state object. Because the closures use the locals of the branch, they act on the objects that the invocation really changed.

Kinds 3, 5 and 6 need the same rule, so they share `recordChange`. It receives the value before, the value after, and lambdas to read and write the current value. When the closure runs, it compares the current value with `after` and writes `before` only if they are equal. Otherwise it returns false and touches nothing. Without this check, a late undo would discard a choice the user has made since, which is worse than having no undo.

Take kind 3 with a state that holds filter X and an action that carries filter Y. Under the present lines, `invoke` leaves Y and X is gone. Under the new lines, `invoke` still leaves Y and returns `Unit`, and `undo()` then writes X back and returns true. If something else has set the state to Z in the meantime, `undo()` finds Z where it expects Y, returns false and leaves Z in place.

For kinds 5 and 6, restoring the whole browse state would be the shortest code, but it would be wrong. Both branches build their result with `copy` and change one field, `systems` or `collections`. If the user picks a system and then a collection, undoing the system pick by restoring the old state object would drop the collection too. So the write lambda fetches the state as it is now and copies it with only its own field replaced. The read lambda looks at that field alone, so an unrelated change does not block the undo.

Tapping the same row twice deserves care. The first tap moves the selection from A to B, and the second goes from B to B. If every invocation recorded a step, the second tap would replace the useful step with one that restores B. `recordChange` therefore returns early when before and after are equal, and the earlier step survives. For kinds 5 and 6 this relies on the selection type having value equality. It probably has, but that still has to be checked. Without it, the second tap would record a step that merely restores an equivalent selection.

Unpinning needs a different rule. The list of pins grows and shrinks independently of this action, and each pinned entry probably has its own kind 10 action. If undo demanded that the list still equal `remaining`, pinning one other app would make it refuse, although the two changes do not conflict. Writing the old list back blindly would lose the new pin. So the closure starts from the current list and puts back only the entries whose app id matches `id`.

Each entry goes back at the index it had in `previous`, limited to the current size so that `add` cannot go out of bounds. With pins [A, B, C, D], unpinning B leaves [A, C, D], and that is what gets persisted today with no way back. If E is pinned afterwards, the list is [A, C, D, E], and `undo()` inserts B at index 1, which gives [A, B, C, D, E]. That list is then assigned and persisted, so storage follows what the user sees.

Two cases around the list remain. Since the comparison is by app id, several entries for one app can disappear together: [B, A, B] becomes [A]. Walking `previous` in ascending order inserts at 0 and then at 2, which rebuilds the original list. If the app has been pinned again by other means before the undo, the closure finds its id, adds nothing and returns false, so no duplicate appears. The step is recorded inside the existing size check, so an unpin that matches nothing keeps any earlier step.

The index is only a best guess when several unpins are undone out of order. From [A, B, C], unpinning A and then B leaves [C], with index 0 recorded for both. Undoing B first and then A gives back [A, B, C], but undoing A first ends in [B, A, C]. No app is lost, only the order differs, and tracking neighbours to do better is not worth the extra state here.

A step is used at most once, whether it succeeds or is refused. Keeping a refused step could make it spring to life later, when the value happens to match again for unrelated reasons. There is also one thing callers must know: the step lives in the action instance. The preview rows key their remembered actions on the picked value, so a new pick can bring a new instance. A screen offering undo has to hold on to the action that ran.

Tests should pin down the filter case with and without a later change, and a system undo that leaves a newer collection selection alone. For pins, they should cover the [A, C, D, E] example, including the list passed to `persist`, the duplicate entries, and an app that is already pinned again. A second `undo()` should return false, as should `undo()` before any `invoke`. The results of `invoke` for these four kinds should still be `Unit`, and the file comment should mention that these kinds can be taken back.

@@ -7,6 +7,9 @@
  * navigation. Most branches return Unit; kind 19 returns an Int, kind 21 an Offset and kind 23
  * true. A kind paired with fields of the wrong types can fail with ClassCastException at invoke
  * time.
+ *
+ * The kinds that set the browse filter, pick a system or collection, or unpin an app (3, 5, 6 and
+ * 10) also record how to take their change back, which undo() then does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.actions
@@ -88,6 +91,44 @@
     var first: Any? = null,
     var second: Any? = null,
 ) : Function0<Any?> {
+    // Takes back the last invoke that changed something and reports whether it could; null while
+    // there is nothing to take back. It works on the values captured by that invoke, so assigning
+    // first or second afterwards does not affect it.
+    private var revert: (() -> Boolean)? = null
+
+    /**
+     * Takes back the most recent invoke that changed something, for the browse filter (kind 3),
+     * the system and collection selections (kinds 5 and 6) and unpinning (kind 10). Every other
+     * kind has nothing to undo.
+     *
+     * A filter or selection is put back only while it is still the one this action set. An
+     * unpinned app is put back into the current list, unless it has been pinned again already.
+     *
+     * Returns true if something was restored. Each change can be undone once; a refused undo is
+     * not kept for later.
+     */
+    fun undo(): Boolean {
+        val step = revert ?: return false
+        revert = null
+        return step()
+    }
+
+    /**
+     * Records the undo step for a value that went from before to after. Equal values record
+     * nothing, so repeating the same pick keeps the step of the pick that had an effect.
+     */
+    private fun <T> recordChange(before: T, after: T, read: () -> T, write: (T) -> Unit) {
+        if (before == after) return
+        revert = {
+            // Any other value here is a newer choice, which must not be overwritten.
+            val untouched = read() == after
+            if (untouched) {
+                write(before)
+            }
+            untouched
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -117,7 +158,15 @@
                 // Kind 3 writes first into the state held in second, so readers of that state see
                 // the new filter.
                 val filter = first as BrowseFilter
-                (second as MutableState<BrowseFilter>).value = filter
+                val state = second as MutableState<BrowseFilter>
+                val previous = state.value
+                state.value = filter
+                recordChange(
+                    before = previous,
+                    after = filter,
+                    read = { state.value },
+                    write = { state.value = it },
+                )
                 Unit
             }
             4 -> {
@@ -141,6 +190,13 @@
                 // Replaces the whole state value with the copy instead of mutating the current
                 // one.
                 BrowseController.state.value = updated
+                // Undo replaces the systems field alone, so a collection picked since then stays.
+                recordChange(
+                    before = current.systems,
+                    after = updated.systems,
+                    read = { BrowseController.currentState().systems },
+                    write = { BrowseController.state.value = BrowseController.currentState().copy(systems = it) },
+                )
                 Unit
             }
             6 -> {
@@ -153,6 +209,13 @@
                     collections = BrowseController.select(catalog.collections.items, collection?.id, CollectionSelector),
                 )
                 BrowseController.state.value = updated
+                // Undo replaces the collections field alone, so a system picked since then stays.
+                recordChange(
+                    before = current.collections,
+                    after = updated.collections,
+                    read = { BrowseController.currentState().collections },
+                    write = { BrowseController.state.value = BrowseController.currentState().copy(collections = it) },
+                )
                 Unit
             }
             7 -> {
@@ -181,8 +244,28 @@
                 // Equal sizes mean nothing matched, so state and storage are left alone; e.g.
                 // removing an id absent from a list of 4 keeps 4 entries and skips persist.
                 if (remaining.size != pinned.value.size) {
+                    val previous = pinned.value
                     pinned.value = remaining
                     model.persist(remaining)
+                    // Undo adds the removed entries to the list as it is by then, so apps pinned
+                    // or unpinned in the meantime are respected.
+                    revert = {
+                        val now = pinned.value
+                        val missing = now.none { it.app.id == id }
+                        if (missing) {
+                            val restored = now.toMutableList()
+                            // Ascending order puts several entries of one app back at their old
+                            // indices; a list that has become shorter takes them at its end.
+                            previous.forEachIndexed { index, entry ->
+                                if (entry.app.id == id) {
+                                    restored.add(index.coerceAtMost(restored.size), entry)
+                                }
+                            }
+                            pinned.value = restored
+                            model.persist(restored)
+                        }
+                        missing
+                    }
                 }
                 Unit
             }
